The teacher search results fragment only partly follows the results it is given. If the host passes the same result bean again with a new keyword, the list keeps the old keyword. If results arrive before the views exist, the empty-state panel is never set once the views appear. When a search has no teachers, the list from the previous search can stay on screen. The list should always reflect the latest bean and keyword, whenever they arrive. Empty searches should show only the empty-state panel. A new search should start at the top of the list.

Today `updateData` does three things. It stores the keyword unconditionally. It refreshes the adapter only when the bean reference differs from the stored one and is non-null. It then sets `rlDataNone` visible or gone, skipping that when the panel is not bound. `initViews` creates a new `SearchTeacherAdapter`, gives it the stored bean if there is one, and attaches it to `rcList`. It never touches the empty-state panel.

That leaves three holes, and each one comes from those lines.

The first is the keyword. The refresh is gated on `this.searchBean != homeSearchBean` alone. If the host passes the same bean object with a different keyword, `this.keyword` changes but `adapter.setData` is not called. The adapter keeps rendering with the old keyword. The adapter receives the keyword alongside the bean, so it probably uses it when drawing rows, and a stale value is visible.

The second is ordering. The header comment promises that results can arrive before or after the views are set up. The host creates the fragment with `new SearchTeacherFragemt()` and calls `updateData` on it, probably sometimes before the fragment has gone through `onCreateView`. In that case `rlDataNone` is null, the visibility call is skipped, and nothing applies it later. The adapter half of that promise is handled in `initViews`; the panel half is not. Whatever the layout declares as the panel's default stays on screen. That is wrong either for an empty result or for a full one.

The third is the empty case after a non-empty one. When the bean becomes null, or its teacher list is empty, only the panel is shown. When the bean is null the adapter is not told, and `rcList` keeps its visibility either way. The teachers from the previous search can stay in the list next to, or under, the "no data" panel.

I want one place that brings the adapter, the list and the panel in line with the stored state. Both `updateData` and `initViews` should call it. `updateData` then shrinks to three steps: normalise and store the inputs, work out whether anything changed, and hand off to a private `showResults(boolean changed)`. The "has teachers" test (non-null bean, non-null list, non-empty list) moves into a small `hasTeachers()` helper. Both visibilities read from it, so the null, null-list and empty-list cases keep counting as no results exactly as now.

In `showResults`, the adapter gets `setData(searchBean, keyword)` and `notifyDataSetChanged()` only when `changed` is true, the adapter exists and the bean is non-null. The non-null condition is kept because I do not know that `setData` tolerates a null bean; the current code never passes one. Instead of clearing the adapter for an empty search, I hide `rcList` whenever `hasTeachers()` is false and show it otherwise. `rlDataNone` gets the opposite visibility. Both views are null-checked, because `showResults` can run before binding. The old comment about that case moves with the check and now says `initViews` applies the visibilities later.

The change test becomes `this.searchBean != homeSearchBean || !TextUtils.equals(this.keyword, newKeyword)`. `TextUtils.equals` is null-safe and comes from the platform, so it needs a new `android.text.TextUtils` import. I also normalise a null keyword to "" before storing it. That keeps the field comment's "stays empty" meaning true and avoids handing the adapter a null keyword it has never received before. The host passes a trimmed `getText()` string, which is never null, so it sees no difference. The field comment gains a sentence about the normalisation.

On a real change I also call `rcList.scrollToPosition(0)` when the list is bound. After `notifyDataSetChanged` the list keeps its old offset. A fresh search would otherwise open halfway down, possibly past the end of a shorter result. This uses only `RecyclerView` API the file already depends on.

For `initViews`, I considered keeping its own `setData` block and adding just a visibility call. That would leave two copies of the hand-over logic to drift apart. Instead I drop the early block and call `showResults(true)` after `rcList.setAdapter(adapter)`. The fresh adapter gets the stored bean if there is one. The notify and the scroll to 0 are harmless on a new list. Both visibilities are then set from the stored bean. The comment above the adapter creation is reworded so it no longer says the bean is handed over at that spot. The existing note that `rcList` must already be bound still holds, because `setLayoutManager` runs before `showResults`.

Two examples. Say bean B holds three teachers, the fragment is on screen, and the host calls `updateData(B, "张")` and then `updateData(B, "李")`. Under the present lines, the second call stores "李" but skips the adapter, since the reference is unchanged. The rows still reflect "张". Under the new lines, `changed` is true through the keyword comparison. The adapter gets `(B, "李")`, is notified, the list scrolls to position 0, and the list and panel stay visible and gone.

Second, say the host calls `updateData(E, "x")` before the view exists, where E has an empty teacher list. Under the present lines, both views are null, so nothing happens beyond storing. When `initViews` runs, the adapter receives E, but `rlDataNone` keeps its layout default. Under the new lines, `initViews` ends in `showResults(true)`. The adapter receives `(E, "x")`, `rlDataNone` becomes VISIBLE and `rcList` becomes GONE. If the host then calls `updateData(null, "x")`, the present code shows the panel but leaves the old rows visible. The new code skips the adapter, because the bean is null, and hides `rcList`.

Some edge cases. The same bean and the same keyword passed again give `changed == false`. There is no adapter churn and no scroll jump, but the visibilities are still reapplied, matching today's "visibility follows the current bean even when it did not change". A bean that changes while the adapter is null is handled entirely by `initViews`, so no pending flag is needed. `updateData` has the same public signature, so the host's call compiles as before.

A test should pin down several things. A keyword-only change with the same bean reaches the adapter. Results delivered before `initViews` leave the panel and list in the right states once the views exist. A null bean, a null teacher list and an empty teacher list each hide `rcList` and show `rlDataNone`. A repeated identical call does not call `setData` again.

@@ -8,6 +8,7 @@
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,39 +34,21 @@
     private SearchTeacherAdapter adapter;
     private HomeSearchBean searchBean;
     /**
-     * Stays empty until the first updateData call, which overwrites it.
+     * Stays empty until the first updateData call, which overwrites it. A null keyword is stored as
+     * an empty one.
      */
     private String keyword = "";
 
 
       //更新Data
     public void updateData(HomeSearchBean homeSearchBean,String keyword) {
-        this.keyword=keyword;//搜索关键词
-        // 仅在数据对象变化时刷新列表
-        if (this.searchBean != homeSearchBean) {
-            this.searchBean = homeSearchBean;
-            if (searchBean != null) {
-                // Before initViews the adapter is null; the stored bean is handed to it there
-                // instead.
-                if (adapter != null) {
-                    adapter.setData(searchBean,keyword);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        }
-
-        // Visibility follows the current bean even when it did not change; a null bean, a null
-        // teacher list and an empty one all count as no results.
-        if (searchBean == null || searchBean.getTeachers() == null || searchBean.getTeachers().isEmpty()) {
-            // rlDataNone is null before binding and after unbinding, so the visibility change is
-            // skipped then.
-            if (rlDataNone!=null)
-            rlDataNone.setVisibility(View.VISIBLE);
-        } else {
-            if (rlDataNone!=null)
-            rlDataNone.setVisibility(View.GONE);
-        }
+        String newKeyword = keyword == null ? "" : keyword;//搜索关键词
+        // 数据对象或关键词变化时都刷新列表
+        boolean changed = this.searchBean != homeSearchBean || !TextUtils.equals(this.keyword, newKeyword);
+        this.keyword = newKeyword;
+        this.searchBean = homeSearchBean;
+        // Visibility follows the current bean even when nothing changed.
+        showResults(changed);
     }
 
     @Override
@@ -77,17 +60,48 @@
     protected void initViews() {
         super.initViews();
         // The adapter exists only from here on; a bean passed to updateData earlier is handed to it
-        // here.
+        // by showResults once the list is set up below.
         adapter = new SearchTeacherAdapter(getContext());
-        if (searchBean != null) {
-            adapter.setData(searchBean, keyword);
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Relies on rcList being bound already; it is null until onCreateView binds it.
         rcList.setLayoutManager(linearLayoutManager);
         rcList.setAdapter(adapter);
+        // Results that arrived before the views existed are shown, and the panel set, only now.
+        showResults(true);
+    }
+
+    /**
+     * Hands the current bean and keyword to the adapter when they changed, and brings the list and
+     * the empty-state panel in line with the current bean.
+     */
+    private void showResults(boolean changed) {
+        boolean hasTeachers = hasTeachers();
+        // Before initViews the adapter is null; initViews calls this again once it exists.
+        if (changed && adapter != null && searchBean != null) {
+            adapter.setData(searchBean, keyword);
+            adapter.notifyDataSetChanged();
+            // A new search starts at the first result instead of the old scroll position.
+            if (rcList != null) {
+                rcList.scrollToPosition(0);
+            }
+        }
+        // rlDataNone and rcList are null before binding, so their visibility is set in initViews
+        // then.
+        if (rlDataNone != null) {
+            rlDataNone.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        }
+        // The list is hidden without results so teachers from an earlier search do not stay on
+        // screen.
+        if (rcList != null) {
+            rcList.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A null bean, a null teacher list and an empty one all count as no results.
+    private boolean hasTeachers() {
+        return searchBean != null && searchBean.getTeachers() != null && !searchBean.getTeachers().isEmpty();
     }
 
     @Nullable
